A screen that subscribes through CustomObserver has no say over the message for a single SDK result code. A numeric error or a numeric string result always shows the stock SDK text, so a screen that wants clearer wording, or silence for a code it handles itself, must override the whole handler. Let a caller choose its own message for individual codes or silence them, and go back to the stock text by giving an empty message. Integer results should follow such a choice only when one was made for that exact value. Observers that choose nothing must behave as they do today.

The observer turns SDK codes into text in two places. In onCustomError, a throwable whose message parses as an integer is run through QvSdkErrorUtil.getSdkResult and the outcome lands in failMsg. In onCustomNext, a String that Utils.isNumer accepts is parsed and mapped the same way, then shown at once. Neither place consults anything the caller has supplied for that particular code, so the SDK wording is the only wording there is.

The two message fields do not fill the gap. The only texts a caller can configure for the next side are successMsg and failMsg, neither of which is tied to a code or used for a numeric String, and the numeric branch in onCustomError assigns over failMsg, so a failure text handed to the constructor is lost as soon as a code that maps to some text arrives. What is missing is a choice keyed by the code itself.

Overriding is the present way out, and it is a blunt one. A subclass that wants different wording for one code has to override onCustomError or onCustomNext, recognise the code itself, and remember to delegate for everything else. If it forgets to delegate, it also loses the other work those methods do. A small table in the observer keeps that decision in one line at the subscription and leaves the handlers alone.

I keep two stores. mCodeMsgs is a SparseArray of replacement texts, and mMutedCodes is a SparseBooleanArray of codes that should show nothing. One store with a special text for silence would be shorter, but this class already reads an empty message as a request to fall back, and giving emptiness a second meaning next to that would mislead. With separate stores, an empty text in setCodeMsg can keep the familiar meaning and return the code to the SDK text.

The two setters keep the stores exclusive. setCodeMsg always lifts a mute first and then stores or removes the text; muteCodes removes any text before marking the code. So whichever call comes last for a code decides, and there is never a code that is both muted and worded. That saves the reading side from having to define a precedence that a caller would need to look up.

Another constructor parameter would be the option most in line with the existing signatures, but the chain is already long, with two booleans and two strings in its fullest form. A map parameter there would force callers to spell out flags they do not care about. Methods that return this fit better: an anonymous subclass can be created, configured and passed to subscribe in one expression, and every existing constructor call keeps its meaning.

On the error side the parsed integer goes into a local, because it is now needed twice. If the code is muted, onCustomError returns from inside the try. That is safe because the loading indicator is hidden before this point, so a muted code costs the user only the message and never leaves a spinner behind. I also want this return rather than an empty failMsg, since the documented fallback for an empty result is the raw message, and the user would then see a bare number.

Take an exception with the message "-28". Today failMsg becomes whatever getSdkResult(-28) yields. After the change, with nothing configured, getCodeMsg(-28) finds no entry and makes the same call, so the result is identical. With setCodeMsg(-28, "Check your connection"), failMsg becomes that sentence. With muteCodes(-28), the method returns before failMsg is touched and nothing is shown.

That code matters because onSubscribe produces it itself when the network check fails: it calls onNetworkUnavailable, disposes, and sends the exception to onError. Muting -28 therefore gives a screen with its own offline hint in onNetworkUnavailable a way to avoid the second message. The hook still runs in every case. The comment there says the code is mapped by getSdkResult, which would no longer be the whole truth, so I reword it.

On the next side, a numeric String such as "12" is mapped and shown today without an emptiness check. The new showCodeMsg keeps exactly that for an unconfigured code: it calls showMessage with the SDK text whatever it is. With a text set for 12 it shows that text, and with 12 muted it makes no view call. The branch still returns afterwards, so successMsg is not shown on top.

Integer items need more care. Several presenters subscribe with CustomObserver<Integer>, and an integer item today never gets SDK text; it only leads to successMsg if that is not empty. Treating every Integer as a code would suddenly put messages on those screens. So the new branch applies only if hasCodeRule finds a text or a mute for that exact value. With successMsg "Saved" and a text set for 5, an item of 5 shows the text for 5, while an item of 0 still shows "Saved".

There are limits I accept and write down on the setter. A rule has an effect only where this class's own onCustomNext and onCustomError run, so a subclass that overrides one without calling super keeps full control. An AppComResult brings its own message and is left out, because the rules are about SDK codes. Rules are also meant to be set before subscribe; setting them later may miss a result that has already been delivered.

A non-numeric exception message does not change in behaviour: parseInt still throws inside the try, the exception is still logged, and no table is consulted. The same holds for the timeout branch, which never reaches the parsing. Both tables start with no capacity, so the many observers that configure nothing carry little extra weight.

Tests should pin the default first: with no rules, a "-28" error and a "12" item show the getSdkResult text, and an Integer shows only successMsg. Then each rule on each of the three paths, with a check that a muted error still hides the loading indicator and does not show the raw number. Finally the order of calls: text after mute shows the text, mute after text shows nothing, and an empty text after either brings the SDK wording back.

@@ -9,6 +9,8 @@
 package com.taltalia.eye.publico.base;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import androidx.annotation.NonNull;
 
@@ -49,6 +51,15 @@
      * tracked anywhere.
      */
     private CompositeDisposable mDisposables;
+    /**
+     * Messages that replace the SDK text for single codes, filled by setCodeMsg.
+     */
+    private final SparseArray<String> mCodeMsgs = new SparseArray<>(0);
+    /**
+     * Codes that show no message at all, filled by muteCodes. A code is never in both this and
+     * mCodeMsgs.
+     */
+    private final SparseBooleanArray mMutedCodes = new SparseBooleanArray(0);
 
     public CustomObserver() {
         this(null);
@@ -88,6 +99,63 @@
     }
 
 
+    /**
+     * Shows msg instead of the SDK text when the given code arrives as a numeric error, a numeric
+     * String or an Integer. An empty msg removes an earlier message or mute for the code, so the
+     * default handling applies again. The last call for a code wins.
+     * <p>
+     * Call it before subscribe. It only has an effect where onCustomNext and onCustomError of this
+     * class run, and it does not apply to AppComResult, which brings its own message.
+     *
+     * @return this observer, so that calls can be chained
+     */
+    public CustomObserver<T> setCodeMsg(int code, String msg) {
+        mMutedCodes.delete(code);
+        if (TextUtils.isEmpty(msg)) {
+            mCodeMsgs.remove(code);
+        } else {
+            mCodeMsgs.put(code, msg);
+        }
+        return this;
+    }
+
+    /**
+     * Shows no message when one of the given codes arrives. Loading is still hidden as usual. The
+     * same limits as for setCodeMsg apply.
+     *
+     * @return this observer, so that calls can be chained
+     */
+    public CustomObserver<T> muteCodes(int... codes) {
+        for (int code : codes) {
+            mCodeMsgs.remove(code);
+            mMutedCodes.put(code, true);
+        }
+        return this;
+    }
+
+    /**
+     * True when a message or a mute was set for exactly this code.
+     */
+    private boolean hasCodeRule(int code) {
+        return mMutedCodes.get(code) || mCodeMsgs.get(code) != null;
+    }
+
+    /**
+     * The message set for the code, or the SDK text when there is none.
+     */
+    private String getCodeMsg(int code) {
+        String msg = mCodeMsgs.get(code);
+        return msg != null ? msg : QvSdkErrorUtil.getSdkResult(code);
+    }
+
+    /**
+     * Shows the message for the code unless it is muted. The caller has to check that the view is
+     * attached.
+     */
+    private void showCodeMsg(int code) {
+        if (!mMutedCodes.get(code)) mPresenter.getV().showMessage(getCodeMsg(code));
+    }
+
     //初始化等待缓冲池
     private void initDisposables(BasePresenter presenter) {
         if (presenter != null) mDisposables = presenter.getDisposable();
@@ -121,9 +189,10 @@
 
     /**
      * Resolves failMsg in steps. A TimeoutException with no message gets the connect-timeout
-     * string. A numeric message is treated as an SDK code (e.g. "-28" -> getSdkResult(-28)). A
-     * non-numeric message fails parseInt, is logged, and leaves failMsg as it was. Any result that
-     * is still empty falls back to the raw message.
+     * string. A numeric message is treated as an SDK code (e.g. "-28" -> getSdkResult(-28)), where
+     * a message from setCodeMsg replaces the SDK text and a code from muteCodes ends the method
+     * without any message. A non-numeric message fails parseInt, is logged, and leaves failMsg as
+     * it was. Any result that is still empty falls back to the raw message.
      */
     public void onCustomError(Throwable e) {
         if (mPresenter != null && mPresenter.isViewAttached()) {
@@ -135,7 +204,11 @@
                 failMsg = QvBaseApp.getInstance().getString(R.string.key_connect_timeout);
             } else if (e.getMessage() != null) {
                 try {
-                    failMsg = QvSdkErrorUtil.getSdkResult(Integer.parseInt(e.getMessage()));
+                    int code = Integer.parseInt(e.getMessage());
+                    // Loading was hidden above. Returning here also keeps the raw code from being
+                    // shown by the fallback below.
+                    if (mMutedCodes.get(code)) return;
+                    failMsg = getCodeMsg(code);
                 } catch (Exception exc) {
                     LogUtil.e(exc.getMessage());
                 }
@@ -154,7 +227,7 @@
         if (bCheckNet && !NetworkUtils.isNetworkAvailable(QvBaseApp.getInstance())) {
             onNetworkUnavailable();
             d.dispose();
-            // This goes through onError so the -28 code is mapped by getSdkResult like any other
+            // This goes through onError so the -28 code is mapped, replaced or muted like any other
             // SDK error. Loading was never shown, so the hideLoading there has no visible effect.
             onError(new Exception(Integer.toString(-28)));
             return;
@@ -198,8 +271,14 @@
             // A numeric String is treated as an SDK result code. Unlike the other branches, the
             // mapped text is shown without an emptiness check.
             if (t instanceof String && Utils.isNumer((String) t)) {
-                String res = QvSdkErrorUtil.getSdkResult(Integer.parseInt((String) t));
-                mPresenter.getV().showMessage(res);
+                showCodeMsg(Integer.parseInt((String) t));
+                return;
+            }
+
+            // An Integer is not assumed to be an SDK code. It counts as one only when a message or a
+            // mute was set for exactly that value.
+            if (t instanceof Integer && hasCodeRule((Integer) t)) {
+                showCodeMsg((Integer) t);
                 return;
             }
 
